The footer slot of `GridContent` always takes exactly one cell. In a grid with several columns, a summary line, a button or a legal note ends up squeezed into a single tile-wide column next to the last items, and callers cannot change that. Callers should be able to choose how wide the footer is: one cell, whatever is left of the last row, or a full row of its own. This has to work for any column strategy, including adaptive ones where the column count is unknown to the caller. Screens that do not choose must look as they do today.

The footer is declared with a bare `item { footer() }`. A lazy grid item that gets no span takes one cell, and the comment above it already admits the consequence: in a multi-column grid the footer sits in a single column. Nothing in the parameter list lets a caller say otherwise, because `footer` is a plain composable with no word about its width. So the slot suits a footer that is itself a tile, such as an "add" card, and suits almost nothing else people usually put under a grid.

A caller cannot repair this from inside the footer composable. The span is decided by the grid when it lays out the line, so something like `fillMaxWidth` in the footer only fills the one cell it was given. The one way round it is to leave the slot unused and declare a spanned item at the end of `content`. Since `content()` runs directly before the footer, that lands in the same position, but it makes the parameter pointless for the very case it seems made for.

I see three widths that make sense. One cell is today's result and is right for a tile-like footer. A full line is right for a summary or a button. In between there is the rest of the current line, which closes the gap after the last tile when the tiles do not fill their row. The grid's span scope gives the last two directly: `maxLineSpan` is the column count, and `maxCurrentLineSpan` is what remains on the line at the point where the footer is placed.

I considered a Boolean for full width. It is smaller, but it leaves out the middle case, and adding that later would mean a second flag and a meaningless combination of the two. I also considered accepting the raw span lambda that `item` takes. That is the most flexible form, yet it pushes the difference between the two span properties onto every screen, and it allows fixed numbers that are only right for one column count. A small enum, `GridFooterSpan`, with `SingleCell`, `RestOfLine` and `FullLine` names the useful choices and keeps the arithmetic in one place.

Take `GridCells.Fixed(3)` with seven single-cell tiles and a footer. The tiles fill two lines and put one tile on the third. Today the footer takes the second column of that third line and the third column stays empty. `SingleCell` gives exactly that again. With `RestOfLine`, `maxCurrentLineSpan` is 2, so the footer covers columns two and three. With `FullLine` the span is 3, which does not fit beside the seventh tile, so the grid moves the footer to a fourth line and gives it the whole width.

With six tiles the second line is exactly full and the footer opens a new line in every mode. `SingleCell` takes one column of it, as now. `RestOfLine` finds all three columns free and so gives the same picture as `FullLine`. That is a sensible reading of "the rest", but it could surprise someone expecting a narrow footer, so I spell it out in the documentation of the enum. In a one-column grid the three values all come to a span of 1 and cannot be told apart.

Adaptive columns are the reason to resolve the span inside the scope rather than from anything the caller passes in. With eight single-cell tiles, a width that yields three columns leaves one free cell on the last line, while a width that yields six leaves four. `RestOfLine` follows both without the screen knowing the count, because the value is read when the grid asks for the span. The same holds if the last items in `content` carry spans of their own.

The default has to be `SingleCell`, so that a screen which says nothing keeps its layout. In that mode I return `GridItemSpan(1)`, which is the same width an item without a span gets. The new parameter goes straight after `footer` and before `content`, because `content` must stay last for trailing lambdas to bind to it. Calls with named arguments or a trailing lambda keep compiling. Only a call passing every argument by position, `content` included, would need a touch, and with this many optional parameters that is improbable.

The loading item is still declared after the footer, so the order at the bottom does not move. The mapping from enum to span is a private extension on `LazyGridItemSpanScope`, written as a `when` without an `else`, so adding a further value later forces a decision there instead of silently falling back to one cell.

Two pieces of documentation need care. The `footer` description calls it a regular grid item, which reads as "one cell" and is no longer the whole story, so it should point to the width choice. The comment at the footer item states the single-column result as a fact, and that becomes true only for the default, so it has to be rewritten too.

A UI test should compare the bounds of a tagged footer with those of the tiles. In three columns with seven tiles I would pin that the default footer is as wide as one tile and shares the seventh tile's line, that `RestOfLine` shares the line and reaches the right edge, and that `FullLine` sits below and spans the grid. With six tiles, `RestOfLine` and `FullLine` should have equal bounds. A last case with `isLoading` set should check that the loading item still comes beneath the footer in each mode.

@@ -21,6 +21,32 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * How much of a line the footer of a [GridContent] takes.
+ *
+ * The width is worked out against the actual number of columns, so every value is safe to use with
+ * any [GridCells] strategy, including adaptive ones. In a grid with one column all values look the
+ * same.
+ */
+enum class GridFooterSpan {
+    /** The footer takes one cell, like a tile without a span of its own. */
+    SingleCell,
+
+    /**
+     * The footer takes the cells left free after the last content item on its line.
+     *
+     * When the content fills its last line completely, the footer starts a new line and takes all
+     * of it, as with [FullLine].
+     */
+    RestOfLine,
+
+    /**
+     * The footer takes every column. It moves to a new line when the last content line is only
+     * partly filled, leaving the free cells of that line empty.
+     */
+    FullLine,
+}
+
+/**
  * A grid-based content block for lists that require columns of tiles.
  *
  * @param columns The [GridCells] strategy for the number of columns.
@@ -33,8 +59,10 @@
  * @param onLoadMore Handed to [GridLoadMoreEffect] to fetch more items while [isLoading] is false.
  * @param isLoading When true, shows [appendLoadingItem] (or a default spinner) spanning the full grid width at the bottom.
  * @param appendLoadingItem A composable shown as a full-width item at the bottom when [isLoading] is true.
- * @param footer Optional composable appended as a regular grid item after the content
- * (before the loading item). Unlike [header] it does not fade.
+ * @param footer Optional composable appended as a grid item after the content
+ * (before the loading item), as wide as [footerSpan] says. Unlike [header] it does not fade.
+ * @param footerSpan How much of its line the [footer] takes. Defaults to a single cell; has no
+ * effect when [footer] is null.
  * @param content The [LazyGridScope] body where all grid items are declared.
  */
 @Composable
@@ -50,6 +78,7 @@
     isLoading: Boolean = false,
     appendLoadingItem: @Composable (() -> Unit)? = null,
     footer: @Composable (() -> Unit)? = null,
+    footerSpan: GridFooterSpan = GridFooterSpan.SingleCell,
     content: LazyGridScope.() -> Unit,
 ) {
     LazyVerticalGrid(
@@ -72,9 +101,11 @@
         content()
 
         if (footer != null) {
-            // Without a span this item takes one cell, so a multi-column grid puts the footer in a
-            // single column rather than across the row.
-            item { footer() }
+            // The span is resolved by the grid while it fills the line, so it follows the real
+            // column count and the cells the content has left free.
+            item(span = { footerItemSpan(footerSpan) }) {
+                footer()
+            }
         }
 
         if (isLoading) {
@@ -97,6 +128,18 @@
     }
 }
 
+/**
+ * Translates [footerSpan] into a span for the line the grid is currently filling.
+ */
+private fun LazyGridItemSpanScope.footerItemSpan(footerSpan: GridFooterSpan): GridItemSpan =
+    when (footerSpan) {
+        GridFooterSpan.SingleCell -> GridItemSpan(1)
+        // maxCurrentLineSpan counts only the free cells, so the footer stays beside the last tile.
+        GridFooterSpan.RestOfLine -> GridItemSpan(maxCurrentLineSpan)
+        // maxLineSpan does not fit on a partly filled line, which makes the grid start a new one.
+        GridFooterSpan.FullLine -> GridItemSpan(maxLineSpan)
+    }
+
 @Composable
 private fun DefaultGridLoadingItem() {
     Box(
